The phone-binding step of third-party login accepts anything that is not blank. A single digit or a word lights up the next button and goes on to the verification screen, and a number pasted with spaces, dashes or +86 is passed on with them.

Only a complete mainland China mobile number should get through. Usual separators and the 86 country code should be tolerated, and the verification screen should always receive the bare 11 digits. The next button should stay inactive from opening until the number is complete, and a full-length but wrong entry should be pointed out on the field.

The screen has one job, collecting a phone number that the next step can verify, yet its only notion of a number is that the trimmed text is not empty. The text watcher uses that test to pick the background and the clickable state of the next button, and the click handler uses it again before building the bundle. Both places agree, but they agree on something too weak. The user learns about a typo only after leaving this screen, if the next one says anything at all.

Two inputs show it. With "1" in the field, the present condition is true, so the button takes login_select_bg, becomes clickable, and a press forwards "1" under ThreePartyBindingPhoneKey. With "+86 138-0013-8000", trim() has nothing to remove at either end, so the string goes on with its plus sign, space and dashes. The first entry should never leave the screen. The second is a perfectly good number that should leave it in a cleaner form.

So there are two needs, and I want them handled together. A stricter check alone would reject the pasted number, which would annoy people who copy it from their contacts. Cleaning alone would still let "1" through. I therefore read the field in one place that returns the bare form, and judge that form in another. The watcher and the click handler both go through these, so what the button promises and what the press forwards cannot drift apart.

For the cleaning I strip whitespace, Unicode separators, dashes of any kind, round brackets and invisible format characters. The last group matters because copied numbers can carry direction marks that nobody sees in the field. I do not strip every non-digit, although that would be shorter: it would turn "abc13800138000" into a valid number and hide a mistake. Letters and other symbols stay in the string and make it fail the check.

The country code comes off next, written as +86, 0086 or plain 86 at the start. Dropping the plain form is safe because the numbers I accept start with 1, so a leading 86 can never be part of one. I drop it even when the rest is unfinished. Otherwise "+86 1380013800", one digit short, would count as 13 characters and be treated as a full-length mistake while the user is still typing.

The check itself is a 1, then a digit from 3 to 9, then nine more digits. I spell the digit class as [0-9] rather than \d, since Android's regex engine lets \d match digits of other scripts, and those should not be forwarded. I deliberately do not list operator prefixes, because such a list goes stale whenever new ranges are opened. Being complete and plausible is enough here; whether the number really exists is for the verification step to find out.

Feedback needs some restraint. An unfinished number is not an error, so below 11 characters I only keep the button inactive. Once the cleaned text has 11 characters or more and still does not match, further typing cannot repair it, and the field shows an error through setError. Take "12800138000": today it enables the button and is forwarded, while under the new rule it leaves the button inactive and displays the message. Correcting the second digit to 3 clears the message and enables the button on the same text change. The message is in Chinese, which probably matches the rest of the interface, and sits beside its only use.

The opening state deserves attention too. The button's look and clickability are set only from onTextChanged, so nothing here settles them until the first change of text. I run the same refresh at the end of initView, right after the keyboard is requested for the phone field. An empty field has length zero, so this gives the unselected background, no clicks and no error message. Should text be put back into the field later, the watcher handles it like any other change.

The click handler keeps its own check, as it does now, because it should not depend on the clickable state being current. It reads the cleaned number once into a local variable, stops when that is not a complete number, and puts the same variable in the bundle. The login type and the LoginBean travel under their existing keys without change, and so does the key for the phone. LoginThreePartyActivity starts this screen with a bundle through UIHelper, and nothing about that call has to differ.

There is a visible narrowing: a landline or a number from another region no longer gets through, whereas today any text does. "+852 9123 4567" cleans to "+85291234567", 12 characters, so it is flagged on the field. A short foreign number typed without its code merely leaves the button inactive. That is the intended rule for this step, but whoever maintains the verification service should probably confirm that it serves mainland numbers only.

I considered rewriting the field with the cleaned digits, or grouping them as the user types. Both mean changing the text from inside its own watcher, with cursor jumps and re-entrant calls to manage, and neither is needed to forward the right value. The text stays as entered. One thing still has to be checked: if the layout limits the field's length or its characters, a long pasted number may be cut before the watcher sees it, and the cleaning cannot restore what is lost.

A test should pin the pairs that matter. "13800138000" enables the button and is forwarded unchanged; "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all forward "13800138000". Blank text, "1" and "+86 1380013800" leave the button inactive with no error, while "12800138000" and "abc13800138000" leave it inactive with one. It should also cover the screen just after opening, before any typing, and the removal of the error once the entry is corrected. TextUtils has no remaining use after this, so its import goes as well.

@@ -2,15 +2,16 @@
  * Collects a phone number during third-party login. It hands the number on to
  * LoginThreePartyBindingPhoneVerifyActivity, together with the login mode and LoginBean received
  * from LoginThreePartyActivity. initView reads the intent extras, and a text watcher keeps the
- * next button styled and clickable only while the trimmed input is non-empty. The click handler
- * repeats that check before forwarding. A LOGIN_SUCCESS event closes the screen.
+ * next button styled and clickable only while the input is a complete mainland mobile number.
+ * Separators and the 86 country code are tolerated in the field, but only the bare 11 digits are
+ * forwarded. The click handler repeats the check before forwarding. A LOGIN_SUCCESS event closes
+ * the screen.
  */
 package com.pelranex.mm.mvp.ui.activity.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,22 @@
 import com.pelranex.mm.bean.LoginBean;
 
 public class LoginThreePartyBindingPhoneActivity extends BaseActivity {
+    /**
+     * A mainland mobile number in its bare form, for example 13800138000. The digits are spelled
+     * out as a range because the digit shorthand also matches other scripts on Android.
+     */
+    private static final String MOBILE_NUMBER_REGEX = "1[3-9][0-9]{9}";
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /**
+     * Characters that may stand between the digits of a typed or pasted number: whitespace,
+     * dashes, round brackets and invisible format characters such as direction marks.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+";
+    /**
+     * Leading country code, written as +86, 0086 or 86. No mobile number itself starts with 86.
+     */
+    private static final String COUNTRY_CODE_REGEX = "^(?:\\+|00)?86";
+
     @BindView(R.id.et_login_three_party_binding_phone_phone)
     @SuppressLint("NonConstantResourceId")
     EditText etLoginThreePartyBindingPhonePhone;
@@ -63,15 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty. For example, "  " switches to the
-                // unselected background and makes the button unclickable.
-                if (!TextUtils.isEmpty(etLoginThreePartyBindingPhonePhone.getText().toString().trim())) {
-                    tvLoginThreePartyBindingPhoneNext.setBackgroundResource(R.drawable.login_select_bg);
-                    tvLoginThreePartyBindingPhoneNext.setClickable(true);
-                } else {
-                    tvLoginThreePartyBindingPhoneNext.setBackgroundResource(R.drawable.login_unselect_bg);
-                    tvLoginThreePartyBindingPhoneNext.setClickable(false);
-                }
+                refreshPhoneState();
             }
 
             @Override
@@ -87,6 +96,36 @@
         loginBean = (LoginBean) getIntent().getSerializableExtra("threePartyLoginDataKey");
         // Opens the soft keyboard on the phone field as soon as the screen is shown.
         ToolUtils.showSoftInputFromWindow(this, etLoginThreePartyBindingPhonePhone);
+        // The text watcher only runs on changes, so the opening state is set here.
+        refreshPhoneState();
+    }
+
+    /**
+     * Brings the next button and the error on the phone field in line with the current input.
+     */
+    private void refreshPhoneState() {
+        String phone = readPhoneNumber();
+        boolean complete = isMobileNumber(phone);
+        tvLoginThreePartyBindingPhoneNext.setBackgroundResource(complete ? R.drawable.login_select_bg : R.drawable.login_unselect_bg);
+        tvLoginThreePartyBindingPhoneNext.setClickable(complete);
+        // A short number may just be unfinished. Only an entry that is long enough and still does
+        // not match is reported as wrong.
+        boolean wrong = !complete && phone.length() >= MOBILE_NUMBER_LENGTH;
+        etLoginThreePartyBindingPhonePhone.setError(wrong ? "请输入正确的手机号" : null);
+    }
+
+    /**
+     * Returns the input without separators and country code. Anything else that is not a digit is
+     * kept, so that it fails the check instead of being dropped silently.
+     */
+    private String readPhoneNumber() {
+        return etLoginThreePartyBindingPhonePhone.getText().toString()
+                .replaceAll(PHONE_SEPARATOR_REGEX, "")
+                .replaceFirst(COUNTRY_CODE_REGEX, "");
+    }
+
+    private boolean isMobileNumber(String phone) {
+        return phone.matches(MOBILE_NUMBER_REGEX);
     }
 
     @Override
@@ -112,16 +151,18 @@
                 new WxUtils(this, "", "").sendKf();
                 break;
             case R.id.button_login_three_party_binding_phone_next:
-                // Blank input does nothing here, whatever the button's current clickable state.
-                if (TextUtils.isEmpty(etLoginThreePartyBindingPhonePhone.getText().toString().trim())) {
+                // An incomplete number does nothing here, whatever the button's current clickable
+                // state.
+                String phone = readPhoneNumber();
+                if (!isMobileNumber(phone)) {
                     break;
                 }
                 Bundle mBundle = new Bundle();
                 mBundle.putString("threePartyLoginTypeKey", loginThreePartType);
                 mBundle.putSerializable("threePartyLoginDataKey", loginBean);
-                // The trimmed number goes under its own key, alongside the two keys received from
+                // The bare number goes under its own key, alongside the two keys received from
                 // the previous screen.
-                mBundle.putString("ThreePartyBindingPhoneKey", etLoginThreePartyBindingPhonePhone.getText().toString().trim());
+                mBundle.putString("ThreePartyBindingPhoneKey", phone);
                 UIHelper.startActivity(this, mBundle, LoginThreePartyBindingPhoneVerifyActivity.class);
                 break;
         }
